The message codes follow a fixed pairing rule: every response code is its request code with bit 15 set. That rule exists only in comments. Code that has a request code and needs the matching response, or that must tell whether an incoming code is a request or a response, has to repeat the 0x8000 arithmetic by hand, with no check against misuse. Add a supported way, next to the codes, to classify a code and to convert between a request and its response. Wrong input should be refused loudly. The existing values and the wire protocol must stay as they are.

This interface is a flat list of int codes. Nearly every request has a partner response, and the Javadoc on LOGIN_ACK states the rule: the response is the request with bit 15 set, request | 0x8000. Later comments on GET_LAST_VERSION_ACK, the backup codes, the group codes and SIGN_IN repeat it. The rule itself is never expressed as code. Every implementer inherits the constants, BaseMessage and BaseMessageMapping among them. So any place that needs to pair a request with its response, or to sort codes into requests and responses, probably writes code | 0x8000 or code & 0x8000 itself. A lookup table is the other option, and it drifts whenever a code is added.

What I want is the arithmetic stated once, beside the codes it describes. First comes a named constant for the flag bit, ACK_FLAG = 0x8000, placed right after LOGIN_ACK. I will reword that Javadoc so it names the constant instead of the bare literal. The conversions then live in a small nested final class, AckCodes, at the end of the interface. It has isAck, isRequest, ackOf and requestOf, and a private constructor.

I prefer a nested class to static interface methods because it does not depend on the language level the project compiles at. Every implementer already sees nested member types of the interface, so nothing changes for them. A map from each request constant to its response was another choice the file suggests. It would have to be kept in step by hand, and it would break on the duplicated bind and forget codes. The bit rule holds for every pair listed, so arithmetic is both simpler and complete.

Codes are 16-bit values. isAck and isRequest first require that no bit above bit 15 is set, so 0x10000 or any negative int counts as neither. Then they test bit 15. ackOf refuses anything that is not a request, and requestOf refuses anything that is not a response. Both throw IllegalArgumentException with the offending code in hex. I want a request passed where a response is expected, or the reverse, to fail at once. Silently setting or clearing the bit would hide the slip: 0x8001 | 0x8000 is still 0x8001, and nobody would notice.

Some examples. Today a caller holding ADD_FRIEND (0x000A) writes 0x000A | 0x8000 to get 0x800A. With the helper, ackOf(0x000A) gives 0x800A. requestOf(0x8031) gives 0x31, which is GET_LAST_VERSION. isAck(0x8050) is true, and isRequest(0x50) is true. ackOf(0x8001) throws instead of returning 0x8001 unchanged. isAck(0x10000) is false, because the value does not fit in 16 bits.

Two comments need attention. The FORGET_ACCOUNT Javadoc already warns that it shares 0x0014 and 0x8014 with BIND_ACCOUNT. I will add that requestOf cannot resolve this: requestOf(0x8014) gives 0x0014 for both, and the caller still has to remember which request it sent. VERSION (0x10) has no response constant in this interface. ackOf(VERSION) would still return 0x8010, a value nothing here names. A short note there keeps readers from assuming the helper proves a response exists. The class Javadoc says the same thing in general terms: the helpers only do arithmetic and do not check membership.

None of the existing constants change value, name or order, and no new code is sent over the wire. BaseMessage and BaseMessageMapping compile as before and see the same values. ACK_FLAG and AckCodes are new inherited names. If BaseConstants already declared a field called ACK_FLAG, the new field would hide it in every implementer. A field declared in a subclass would simply hide it. That is worth checking, but nothing stops the interface itself from compiling.

A test should walk every request constant that has an _ACK partner, assert that ackOf returns the partner, and assert that requestOf maps back. It should assert that ackOf throws for a response code and requestOf throws for a request code. It should cover out-of-range inputs such as 0x10000 and -1 for isAck and isRequest. It should also record the FORGET_ACCOUNT/BIND_ACCOUNT case, so that the ambiguity stays documented as known behaviour.

@@ -9,10 +9,15 @@
 {
 	public static final int LOGIN = 1;//登入请求
 	/**
-	 * Each response code is its request code with bit 15 set (request | 0x8000). For example, 1
+	 * Each response code is its request code with bit 15 set (request | ACK_FLAG). For example, 1
 	 * gives 0x8001 and 0x000A gives 0x800A.
 	 */
 	public static final int LOGIN_ACK = 0x8001;//登入响应
+
+	/**
+	 * Bit 15, set in every response code. See AckCodes for turning one code into the other.
+	 */
+	public static final int ACK_FLAG = 0x8000;
 	
 	public static final int LOGOUT = 2;//登出请求
 	public static final int LOGOUT_ACK = 0x8002;//登出响应
@@ -59,7 +64,8 @@
 
 	/**
 	 * Same values as BIND_ACCOUNT and BIND_ACCOUNT_ACK, so the code alone cannot tell the two
-	 * apart. They also cannot both be case labels in one switch.
+	 * apart. They also cannot both be case labels in one switch. AckCodes.requestOf(0x8014)
+	 * gives 0x0014 for either one, so the caller must still know which request it sent.
 	 */
 	public static final int FORGET_ACCOUNT = 0x0014;//账号忘记
 	public static final int FORGET_ACCOUNT_ACK = 0x8014;//账号忘记响应
@@ -136,6 +142,10 @@
 	public static final int MSG_FORMAT_GBK   = 15; //GBK 码
 	
 	//终端修改版本请求
+	/**
+	 * No response constant is defined for VERSION; AckCodes.ackOf(VERSION) still gives 0x8010,
+	 * which nothing in this interface names.
+	 */
 	public static final int VERSION = 0x10;
 	
 	//获取版本号信息
@@ -198,4 +208,49 @@
 	 */
 	public static final int SIGN_IN = 0x50;
 	public static final int SIGN_IN_ACK = 0x8050;
+
+	/**
+	 * Helpers for moving between a request code and its response code by the request | ACK_FLAG
+	 * rule. They only do the arithmetic; they do not check that the code is defined here.
+	 */
+	public static final class AckCodes
+	{
+		private static final int CODE_MASK = 0xFFFF;
+
+		private AckCodes()
+		{
+		}
+
+		/** True if the code fits in 16 bits and bit 15 is set. */
+		public static boolean isAck(int code)
+		{
+			return (code & ~CODE_MASK) == 0 && (code & ACK_FLAG) != 0;
+		}
+
+		/** True if the code fits in 16 bits and bit 15 is clear. */
+		public static boolean isRequest(int code)
+		{
+			return (code & ~CODE_MASK) == 0 && (code & ACK_FLAG) == 0;
+		}
+
+		/** Response code for a request code, for example 0x000A gives 0x800A. */
+		public static int ackOf(int request)
+		{
+			if (!isRequest(request))
+			{
+				throw new IllegalArgumentException("not a request code: 0x" + Integer.toHexString(request));
+			}
+			return request | ACK_FLAG;
+		}
+
+		/** Request code for a response code, for example 0x800A gives 0x000A. */
+		public static int requestOf(int ack)
+		{
+			if (!isAck(ack))
+			{
+				throw new IllegalArgumentException("not a response code: 0x" + Integer.toHexString(ack));
+			}
+			return ack & ~ACK_FLAG;
+		}
+	}
 }
